The view dump says too little about drawables. A gradient background prints only as `GradientDrawable`, so two panels with different colours look the same, and layered, stateful or bitmap backgrounds also give just a class name. An `ImageView` says nothing about its image, scale type or tint, and a drawable kept in one of the app's own view fields is left out.

Please make the dump describe what these drawables draw: gradient direction and colours, bitmap size, resource name, layers and current state. Flat colour backgrounds must keep printing as plain hex.

The text this class builds exists so that somebody can read what a view shows, and `ViewDump` appends the result of `ViewState.of(view)` to that view's line. For drawables it is weak. The background chain gives a `ColorDrawable` its hex colour, gives a `GradientDrawable` its hex colour when `getColor()` is not null, and reduces everything else to `getClass().getSimpleName()`. The comment there even says that a gradient without a solid colour prints as "background=GradientDrawable".

That fallback loses exactly what matters about a gradient. A solid fill is the case where `getColor()` has something to return; a real gradient keeps its colours in `getColors()` instead. So a panel fading from opaque to transparent and a panel fading from red to blue both give the same text, and a dump taken before and after a colour mistake shows no difference.

Take a linear gradient running `LEFT_RIGHT` from 0xFF102030 to 0x00102030. The present lines give ` background=GradientDrawable`. With the new lines it becomes ` background=GradientDrawable(LEFT_RIGHT [#FF102030,#00102030])`. The class name stays at the front and the details follow in parentheses, so someone who looks for the old text at the start of that part still finds it.

Images are the second gap. After the progress part the checks go straight on to scroll position, with nothing for `ImageView` in between. The framework's own image state is a plain platform property, so it belongs with these fixed checks. For an `ImageView` showing a 640 by 360 bitmap created from a resource called `poster`, with centre cropping, the new branch adds ` image=BitmapDrawable(poster 640x360) scaleType=CENTER_CROP`, where today this stretch of code contributes nothing.

I print the scale type only when it is not `FIT_CENTER`, which is what a plain `ImageView` starts with, and the tint only when a tint list is set. An `ImageButton` starts with another scale type, so its line normally carries one; that is accurate and I see no reason to special-case it. Scale type and tint do not depend on an image being present, because a view still waiting for its picture already has both and they are worth seeing.

The third gap is in the walk over the view's own fields. A field holding a `Bitmap` prints its width and height, but wrap the same bitmap in a `BitmapDrawable` and there is no branch for it at that point; it probably falls through the later ones too, since a drawable is neither a view nor a plain value. I put a `Drawable` branch right after the bitmap one, writing into the same `fields` builder with the same trailing space as its neighbours.

Since three places need the same answer, one private helper, `drawable`, should give it. The other way would be to extend the background chain with more `else if` arms and copy the useful ones for images and fields. The chain is already awkward with its repeated casts, and a layered drawable needs the description applied to its own children, which a chain of appends cannot do without becoming a method anyway. With the helper, the non-border side of the background check shrinks to a single null test.

The helper must not disturb flat colours. It returns the bare hex for a `ColorDrawable` first, and for a `GradientDrawable` with a non-null `getColor()` it returns the default colour of that list, the same expression the chain uses now. A `ColorDrawable` of opaque black is ` background=#FF000000` before and after. Both returns ignore the resource name even when one is known, because adding it would alter the most common background text for little gain.

For the rest I collect details in a builder where each one starts with a space, then cut the first space and wrap the whole in parentheses. When nothing is known the builder is empty and only the simple class name comes back. A stroke-only `GradientDrawable`, with neither a solid colour nor gradient colours, therefore still prints as `GradientDrawable`, which is honest: there is no fill to report.

Direction needs care, because an orientation only means something for a linear gradient. For radial and sweep gradients I print `RADIAL` or `SWEEP` in that position, so a radial fill does not claim to run from top to bottom. The colours go through `value` under the name "colors", since that method already chooses hex by name through its `isColor` flag. I expect it to treat each element of an `int[]` the same way, and a test on the gradient text settles that.

Layered drawables list each layer through the same helper, with the word `empty` for a slot that holds no drawable. A ripple is also a `LayerDrawable`, so its content colour becomes visible, and its mask, if it has one, appears as another layer. For state lists and similar containers, `getCurrent()` returns the drawable now in use, while an ordinary drawable returns itself; comparing the two is enough to descend only when there is something different to show. A container with nothing selected returns null, and that is skipped.

The resource name comes from Robolectric's drawable shadow, through `shadowOf(drawable).getCreatedFromResId()`, and only a positive id is resolved, as drawables built in code have no usable one. The lookup goes through the resources of the view being described, so the helper takes the view as well. A bitmap drawable can lack its bitmap, so the size is guarded. Other wrappers, such as an inset drawable, keep showing their class name, now with a resource name when there is one; unwrapping every kind can wait until a screen needs it.

The change is noticeable to anything that compares dump text. Backgrounds that print as a bare class name gain details where details exist, image views gain up to three parts, and views with drawable fields gain entries in the brace group. Any stored expectations of such text probably need refreshing, which should be checked. The file's introduction and the class comment list what is shown, so both have to mention images and drawables.

Tests should pin the unchanged cases first: a `ColorDrawable`, a solid `GradientDrawable` and a stroke-only one must give the same text as now. Then come the linear gradient above, a radial one that must not show an orientation, a `LayerDrawable` holding a colour and an empty slot, and a state list whose text follows the view's state. For images, an untouched `ImageView` should add none of the three parts, and one with a bitmap, a tint and a non-default scale type should add all of them in that order: image, scale type, tint.

@@ -3,8 +3,8 @@
  * appears only when it differs from a default or fits the view's type. Fixed checks of platform
  * state come first. Then a reflective walk over the view's own non-framework fields follows:
  * players and layers go straight into the text, while plain values gather in a trailing
- * {name=value ...} group. The private helpers pick which field values count and format colours as
- * #AARRGGBB hex.
+ * {name=value ...} group. The private helpers pick which field values count, describe drawables
+ * and format colours as #AARRGGBB hex.
  */
 package run;
 
@@ -12,13 +12,16 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,10 +40,11 @@
 
 /**
  * What a view shows, for ViewDump: alpha, scale, rotation, background and border, text colour and
- * size, progress (with a spinner's drawable and tint), scroll position, a gradient's corner
- * radii, the headset's hover and interaction flags, a media player's state and position, a stereo
- * layer's settings, and the values that the app's own view classes keep (colours, sizes, progress,
- * modes, scale types, an image's size, a view kept outside the tree...).
+ * size, progress (with a spinner's drawable and tint), an image (with its scale type and tint),
+ * scroll position, a gradient's corner radii, the headset's hover and interaction flags, a media
+ * player's state and position, a stereo layer's settings, and the values that the app's own view
+ * classes keep (colours, sizes, progress, modes, scale types, an image's size, a drawable, a view
+ * kept outside the tree...).
  */
 final class ViewState {
     private ViewState() {}
@@ -74,14 +78,10 @@
                 out.append(" border=").append(b.edgeWidth(3)).append("px ").append(color(b.edgeColor(3)))
                         .append(b.style == null ? "" : " " + b.style).append(" radius=").append(b.cornerRadius(1));
             }
-        } else if (background instanceof ColorDrawable) {
-            out.append(" background=").append(color(((ColorDrawable) background).getColor()));
-        } else if (background instanceof GradientDrawable && ((GradientDrawable) background).getColor() != null) {
-            // A GradientDrawable whose getColor is null falls through to the next branch and
-            // prints as "background=GradientDrawable".
-            out.append(" background=").append(color(((GradientDrawable) background).getColor().getDefaultColor()));
         } else if (background != null) {
-            out.append(" background=").append(background.getClass().getSimpleName());
+            // A flat colour prints as bare hex; after any other drawable's class name comes what
+            // is known of it, e.g. " background=GradientDrawable(LEFT_RIGHT [#FF102030,#00102030])".
+            out.append(" background=").append(drawable(view, background));
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
@@ -100,6 +100,16 @@
             // The tint is taken to match the drawable chosen above: the indeterminate tint for a
             // spinner, the progress tint otherwise.
             ColorStateList tint = bar.isIndeterminate() ? bar.getIndeterminateTintList() : bar.getProgressTintList();
+            if (tint != null) out.append(" tint=").append(color(tint.getDefaultColor()));
+        }
+        if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            // E.g. " image=BitmapDrawable(poster 640x360) scaleType=CENTER_CROP". The scale type and
+            // tint are shown even while there is no image yet.
+            if (image.getDrawable() != null) out.append(" image=").append(drawable(view, image.getDrawable()));
+            // FIT_CENTER is what a plain ImageView starts with.
+            if (image.getScaleType() != ImageView.ScaleType.FIT_CENTER) out.append(" scaleType=").append(image.getScaleType());
+            ColorStateList tint = image.getImageTintList();
             if (tint != null) out.append(" tint=").append(color(tint.getDefaultColor()));
         }
         if (view instanceof ScrollView || view instanceof HorizontalScrollView) {
@@ -163,6 +173,9 @@
                     // A bitmap shows only its pixel size, e.g. "cover=640x360".
                     fields.append(field.getName()).append('=').append(((Bitmap) value).getWidth()).append('x')
                             .append(((Bitmap) value).getHeight()).append(' ');
+                } else if (value instanceof Drawable) {
+                    // Described the same way as a background, e.g. "thumb=#FF0000FF".
+                    fields.append(field.getName()).append('=').append(drawable(view, (Drawable) value)).append(' ');
                 } else if (value instanceof View && ((View) value).getParent() == null && ((View) value).getId() != View.NO_ID) {
                     // A view the JS side gave that is kept outside the tree (the drag wrapper's overlay).
                     fields.append(field.getName()).append('=').append(value.getClass().getSimpleName())
@@ -208,6 +221,50 @@
         return isColor && value instanceof Integer ? color((Integer) value) : String.valueOf(value);
     }
 
+    /**
+     * What a drawable draws: bare hex for a flat colour, otherwise the class name, followed in
+     * parentheses by its resource name, gradient, bitmap size, layers and current state, as far as
+     * it has them. The view only supplies the resources that name the drawable.
+     */
+    private static String drawable(View view, Drawable drawable) {
+        if (drawable instanceof ColorDrawable) return color(((ColorDrawable) drawable).getColor());
+        // Each detail starts with a space; the first space is cut at the end.
+        StringBuilder details = new StringBuilder();
+        // Only a positive id is a resource; drawables built in code have none.
+        int resource = shadowOf(drawable).getCreatedFromResId();
+        if (resource > 0) details.append(' ').append(view.getResources().getResourceEntryName(resource));
+        if (drawable instanceof GradientDrawable) {
+            GradientDrawable gradient = (GradientDrawable) drawable;
+            if (gradient.getColor() != null) return color(gradient.getColor().getDefaultColor());
+            // Both are null for a shape that has only a stroke.
+            int[] colors = gradient.getColors();
+            if (colors != null) {
+                // The orientation means something only for a linear gradient.
+                int type = gradient.getGradientType();
+                details.append(' ').append(type == GradientDrawable.RADIAL_GRADIENT ? "RADIAL"
+                        : type == GradientDrawable.SWEEP_GRADIENT ? "SWEEP" : gradient.getOrientation().name());
+                details.append(' ').append(value("colors", colors));
+            }
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            details.append(' ').append(bitmap.getWidth()).append('x').append(bitmap.getHeight());
+        }
+        if (drawable instanceof LayerDrawable) {
+            // Bottom layer first; a ripple is a LayerDrawable too.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Drawable layer = layers.getDrawable(i);
+                details.append(' ').append(layer == null ? "empty" : drawable(view, layer));
+            }
+        }
+        // A state list gives the drawable it shows now, or null; most others give themselves.
+        Drawable current = drawable.getCurrent();
+        if (current != null && current != drawable) details.append(' ').append(drawable(view, current));
+        String name = drawable.getClass().getSimpleName();
+        return details.length() == 0 ? name : name + "(" + details.substring(1) + ")";
+    }
+
     private static String color(int color) {
         // %X prints a negative int as its unsigned 32-bit value and %08 zero-pads it, so -1 gives
         // "#FFFFFFFF" and 255 gives "#000000FF".
